The ticket name and comment fields in the ticket name dialog are limited by a byte length from the system resource, but the limit feels arbitrary to the user. A paste that would go even one byte over is thrown away entirely, with no sign of why. Nothing shows how close the text is to the limit. Wanted: an insertion that does not fit keeps as much of its leading text as still fits, and each field shows a live "used / limit" byte count beside it. Hiding the comment hides its counter too. Initial values passed by the caller stay untouched.

Today each text component overrides replaceSelection. It builds the text that would result from replacing the selection with the new content and measures it with getBytes() in the default charset. If that is over the limit read from mSysResource, it calls super.replaceSelection with an empty string, otherwise with the content. The name field uses the key "max.byte.length.TicketName" and the comment area uses "max.byte.length.ticket.Comment". The limit is re-read on every edit.

The weakness is the all-or-nothing rule. Take a limit of 10, "abcdefgh" (8 bytes) in the name, and a paste of "xyz". The resulting text would be 11 bytes, so newValue becomes "" and nothing is inserted. The user sees no change and no message, and cannot tell whether the paste failed or how many bytes are left. A single typed character at the limit is also silently ignored. That one is defensible, but with no indication of the remaining room it looks like the keyboard stopped working.

There are two parts to the need. Insertions should be cut down to what fits rather than discarded, and the user should see the byte budget. Both belong to this dialog's own job of editing a byte-limited ticket name and comment.

For the enforcement, I am moving from the replaceSelection overrides to a DocumentFilter installed on each document. replaceSelection is only one route into the document. A DocumentFilter sees every insert and replace that goes through the AbstractDocument, so the rule sits in one place regardless of how the text arrives, probably including drag-and-drop and input method commits.

One class, parameterised by the resource key, replaces the two near-identical anonymous overrides. Both text components then shrink to a plain new JTextField(45) and new JTextArea(5,45), and the comment area keeps its setLineWrap(true).

The filter's replace takes the current document text and removes the span being replaced. It measures the remainder in default-charset bytes and subtracts that from the limit, which it still reads on every edit, to get the room left. It then hands the bridge a prefix of the new text cut to that room. insertString simply delegates to replace with a length of zero. A null or empty text is a pure removal and passes straight through.

Cutting to a prefix happens in a helper that walks code points with offsetByCodePoints. That way a surrogate pair is never split and the document never receives half a character. It stops at the last code point whose prefix still fits in the room. If the room is zero or negative it returns "", and if the whole text already fits it returns it unchanged. The measure stays getBytes() in the default charset, exactly as today, so the byte counting and any stored format that depends on it do not shift.

With the same example, the filter sees a remainder of 8 bytes and a room of 2, so fitToBytes("xyz", 2) gives "xy". The name becomes "abcdefghxy" at exactly 10 bytes, and the counter reads "10 / 10". Replacing the selected "gh" with "xyz" is unaffected. The remainder "abcdef" is 6 bytes, the room is 4, and "xyz" goes in whole, just as the old rule produced 9 ≤ 10 and accepted it. With a multibyte character such as "あ" in a charset that encodes it in three bytes and a room of 2, nothing is inserted, as before.

Initial values need care. The constructors call setText on both components before initialize(), and today setText is not byte-limited because it bypasses replaceSelection. A DocumentFilter would see setText, and one caller passes a generated name straight in. To keep what callers get today, I install the filters in a new step inside initialize(), after installListeners() and before layout. That step comes after the constructor's setText calls, so initial values stay exactly as passed, and I update the constructor comment to say so. An overlong initial value then gets a negative room, so nothing more can be inserted until the user deletes text. Replacing a selection still removes the selection, which matches the present behaviour of calling super.replaceSelection("").

For the counters I add two labels held in fields and created lazily, like the other labels here. Each shows "used / limit". A small DocumentListener recomputes the label from the component's text on each insert, remove or change. The same installation step fills in the initial counts, so a pre-filled name shows its size from the start.

The existing name DocumentListener that enables OK when the text is non-empty stays as it is. The counter listener is a separate listener on the same document, so the OK logic and the counter do not depend on each other. I considered folding the counter update into the existing check(e) method. I decided against it because the comment needs the same counter without an OK rule, and one reusable listener serves both.

Layout: the counter becomes a third component in each row, so createTmpPanel takes a third argument, with a strut before it and the same top alignment. Because the comment counter lives inside mPnlCommentLine, setCommentVisible(false) hides it along with the row, and the caller that hides comments keeps getting a name-only dialog. The dialog is packed and not resizable, and the counter text changes as the user types. A label whose preferred size follows its text would make BoxLayout resize the text field on every keystroke. So each counter is created with the text it would show at full use, "limit / limit", and its preferred, minimum and maximum sizes are fixed to that width, right-aligned. An initial value long enough to need more digits than the limit might be clipped in the counter. That is cosmetic, and the count becomes readable again once the user trims the text.

Nothing callers use changes: the constructors, isReturnOK, getTicketName, getComment and setCommentVisible keep their signatures and meaning. Validation on OK is untouched. The error messages and the order of checks stay, and the comment is still not validated. I also correct the class header comment, which describes the refuse-the-whole-edit rule.

A test should pin down several cases:
- With a limit of 10 and 8 bytes present, a paste of "xyz" leaves exactly "xy" appended.
- A paste over a selection follows the remainder-based room.
- A surrogate pair at the cut point is dropped whole.
- Initial text longer than the limit survives construction unchanged.
- The counter label tracks typing and deletion.
- Hiding the comment hides its counter.

@@ -1,6 +1,7 @@
 /*
  * Shows a modal dialog that edits a ticket name and an optional comment. Both text components
- * refuse any edit that would push their text past a byte limit read from the system resource. OK
+ * cut every insertion down to the leading part that still fits within a byte limit read from the
+ * system resource, and a counter beside each shows the bytes used against that limit. OK
  * starts disabled and is enabled whenever the name is non-empty. Pressing it runs
  * prohibited-character, edge-character and case-insensitive duplicate checks, and only a pass sets
  * the flag that isReturnOK reports. Callers read isReturnOK and then the getters after
@@ -9,6 +10,7 @@
 package jp.co.pelvalix.equios.ui.feature.ticketmgr.action;
 
 import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.List;
@@ -27,6 +29,11 @@
 import javax.swing.border.EmptyBorder;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.text.AbstractDocument;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DocumentFilter;
+import javax.swing.text.JTextComponent;
 
 import jp.co.pelvalix.equios.ui.common.bean.dialog.JOptionPaneEx;
 import jp.co.pelvalix.equios.ui.common.resource.lang.LangResource;
@@ -66,6 +73,18 @@
 	/** コメントが非表示となるようにしている下部の空間。 */
 	private Component mSpace4Comment;
 
+	/** Ticket名のバイト数カウンタラベル */
+	private JLabel mLblNameBytes;
+
+	/** コメントのバイト数カウンタラベル */
+	private JLabel mLblCommentBytes;
+
+	/** Ticket名の最大バイト長を取得するシステムリソースのキー */
+	private static final String KEY_MAX_BYTE_NAME = "max.byte.length.TicketName";
+
+	/** コメントの最大バイト長を取得するシステムリソースのキー */
+	private static final String KEY_MAX_BYTE_COMMENT = "max.byte.length.ticket.Comment";
+
 	/**
 	 * Ticketで既に使用されているTicket名リスト<br>
 	 * <p>
@@ -98,8 +117,8 @@
 
 		mTicketNameList = ticketNameList;
 		// The name listener is attached when the field is created, so this setText already enables
-		// OK for a non-empty name. setText edits the document directly rather than through
-		// replaceSelection, so initial values are not byte-limited.
+		// OK for a non-empty name. The byte-limit filters are installed later in initialize, so
+		// initial values are not byte-limited.
 		getTxtName().setText(ticketName);
 		getTxtComment().setText(comment);
 
@@ -175,6 +194,9 @@
 		// リスナの登録
 		installListeners();
 
+		// バイト長の制限とカウンタを設定する。
+		installByteLimits();
+
 		// コンポーネントを配置
 		layoutComponents();
 
@@ -207,14 +229,15 @@
 
 
 		// Ticket名のコンポーネントを行単位で並べる。
-		pnlContentPane.add(createTmpPanel(getLblName(), getTxtName()));
+		pnlContentPane.add(createTmpPanel(getLblName(), getTxtName(), getLblNameBytes()));
 		pnlContentPane.add(Box.createVerticalStrut(10));
 
 		// コメントのコンポーネントを複数行にわたって並べるのでテキストエリアをJScrollPaneに並べる。
 		JScrollPane scrlPCommentLine = new JScrollPane(getTxtComment());
 		// The comment row and its spacer are kept in fields so that setCommentVisible can hide
 		// them after layout.
-		mPnlCommentLine = createTmpPanel(getLblComment(), scrlPCommentLine);
+		// The comment counter sits in the same row, so hiding the row hides the counter too.
+		mPnlCommentLine = createTmpPanel(getLblComment(), scrlPCommentLine, getLblCommentBytes());
 		mSpace4Comment = Box.createVerticalStrut(10);
 
 
@@ -238,23 +261,27 @@
 	}
 
 	/**
-	 * 二つのコンポーネントが横に並んだパネルを作成します。<br>
+	 * 三つのコンポーネントが横に並んだパネルを作成します。<br>
 	 * @param comp1 左に配置したいコンポーネント
-	 * @param comp2 右に配置したいコンポーネント
+	 * @param comp2 中央に配置したいコンポーネント
+	 * @param comp3 右に配置したいコンポーネント
 	 * @return 上記コンポーネントが並べられたJPanel
 	 */
-	private JPanel createTmpPanel(JComponent comp1, JComponent comp2){
+	private JPanel createTmpPanel(JComponent comp1, JComponent comp2, JComponent comp3){
 
 		JPanel pnlTmp = new JPanel();
 		pnlTmp.setLayout(new BoxLayout(pnlTmp, BoxLayout.X_AXIS));
 		pnlTmp.add(comp1);
 		pnlTmp.add(Box.createHorizontalStrut(10));
 		pnlTmp.add(comp2);
+		pnlTmp.add(Box.createHorizontalStrut(10));
+		pnlTmp.add(comp3);
 
 		// Top alignment lines the label up with the first line of a taller neighbour such as the
 		// comment scroll pane.
 		comp1.setAlignmentY(Component.TOP_ALIGNMENT);
 		comp2.setAlignmentY(Component.TOP_ALIGNMENT);
+		comp3.setAlignmentY(Component.TOP_ALIGNMENT);
 
 		return pnlTmp;
 	}
@@ -429,29 +456,8 @@
 	 */
 	private JTextField getTxtName() {
 		if(mTxtName == null){
-			mTxtName = new JTextField(45) {
-				@Override
-				public void replaceSelection(String content) {
-					// 最大バイト長を超える入力は受け付けない
-					String newValue;
-					// The limit is re-read on every edit, and both typing and pasting reach the
-					// document through this method.
-					Integer byteThreshold = mSysResource.getPropertyInt("max.byte.length.TicketName");
-					String current = getText();
-					String updated = current.substring(0, getSelectionStart()) + content
-							+ current.substring(getSelectionEnd());
-					// The size counted is the text that would result, measured in
-					// default-charset bytes, with the selected text replaced by the insertion. With a limit
-					// of 10 and 8 bytes present, pasting "xyz" gives 11, so the whole paste is
-					// dropped rather than cut.
-					if(byteThreshold.intValue() < updated.getBytes().length){
-						newValue = "";
-					}else{
-						newValue = content;
-					}
-					super.replaceSelection(newValue);
-				}
-			};
+			// The byte limit is enforced by a document filter installed in initialize.
+			mTxtName = new JTextField(45);
 
 			mTxtName.getDocument().addDocumentListener(new DocumentListener() {
 
@@ -499,28 +505,202 @@
 	 */
 	private JTextArea getTxtComment() {
 		if(mTxtComment == null){
-			mTxtComment = new JTextArea(5,45){
-				@Override
-				public void replaceSelection(String content) {
-					// 最大バイト長を超える入力は受け付けない
-					String newValue;
-					Integer byteThreshold = mSysResource.getPropertyInt("max.byte.length.ticket.Comment");
-					// The same whole-edit byte rule as the name field applies here, with the
-					// comment's own limit key.
-					String updated = getText().substring(0, getSelectionStart()) + content
-							+ getText().substring(getSelectionEnd());
-					if(byteThreshold.intValue() < updated.getBytes().length){
-						newValue = "";
-					}else{
-						newValue = content;
-					}
-					super.replaceSelection(newValue);
-				}
-			};
+			// The same document filter as the name field applies here, with the comment's own
+			// limit key.
+			mTxtComment = new JTextArea(5,45);
 			// Line wrapping keeps long comments inside the fixed width.
 			mTxtComment.setLineWrap(true);
 		}
 		return mTxtComment;
+	}
+
+	/**
+	 * Ticket名のバイト数カウンタラベルを取得します。
+	 * @return Ticket名のバイト数カウンタラベル
+	 */
+	private JLabel getLblNameBytes() {
+		if(mLblNameBytes == null){
+			mLblNameBytes = createByteCountLabel(KEY_MAX_BYTE_NAME);
+		}
+		return mLblNameBytes;
+	}
+
+	/**
+	 * コメントのバイト数カウンタラベルを取得します。
+	 * @return コメントのバイト数カウンタラベル
+	 */
+	private JLabel getLblCommentBytes() {
+		if(mLblCommentBytes == null){
+			mLblCommentBytes = createByteCountLabel(KEY_MAX_BYTE_COMMENT);
+		}
+		return mLblCommentBytes;
+	}
+
+	/**
+	 * バイト数カウンタラベルを作成します。<br>
+	 * <p>
+	 * 上限値まで使用した場合の表示幅で大きさを固定し、入力中に行の幅が変わらないようにします。
+	 * </p>
+	 * @param key 最大バイト長を取得するシステムリソースのキー
+	 * @return バイト数カウンタラベル
+	 */
+	private JLabel createByteCountLabel(String key){
+		int limit = mSysResource.getPropertyInt(key).intValue();
+		JLabel label = new JLabel(formatByteCount(limit, limit));
+		label.setHorizontalAlignment(JLabel.RIGHT);
+
+		// The dialog is packed once and not resizable, so the counter keeps the width of its
+		// widest regular text and the text component beside it does not jump while typing.
+		Dimension size = label.getPreferredSize();
+		label.setPreferredSize(size);
+		label.setMinimumSize(size);
+		label.setMaximumSize(size);
+		return label;
+	}
+
+	/**
+	 * バイト数カウンタの表示文字列を作成します。
+	 * @param used 使用中のバイト数
+	 * @param limit 最大バイト長
+	 * @return 表示文字列
+	 */
+	private String formatByteCount(int used, int limit){
+		return used + " / " + limit;
+	}
+
+	/**
+	 * テキストコンポーネントにバイト長の制限とカウンタを設定します。<br>
+	 * <p>
+	 * コンストラクタで設定された初期値には制限をかけないよう、初期値の設定後に呼び出してください。
+	 * </p>
+	 */
+	private void installByteLimits(){
+
+		// 最大バイト長を超える入力は、収まる部分までに切り詰める
+		((AbstractDocument) getTxtName().getDocument()).setDocumentFilter(
+				new ByteLimitFilter(KEY_MAX_BYTE_NAME));
+		((AbstractDocument) getTxtComment().getDocument()).setDocumentFilter(
+				new ByteLimitFilter(KEY_MAX_BYTE_COMMENT));
+
+		// カウンタを入力に追従させ、初期値の分を表示しておく
+		ByteCountUpdater nameCounter =
+			new ByteCountUpdater(getTxtName(), getLblNameBytes(), KEY_MAX_BYTE_NAME);
+		getTxtName().getDocument().addDocumentListener(nameCounter);
+		nameCounter.update();
+
+		ByteCountUpdater commentCounter =
+			new ByteCountUpdater(getTxtComment(), getLblCommentBytes(), KEY_MAX_BYTE_COMMENT);
+		getTxtComment().getDocument().addDocumentListener(commentCounter);
+		commentCounter.update();
+	}
+
+	/**
+	 * 文字列を指定バイト数に収まる先頭部分に切り詰めます。<br>
+	 * <p>
+	 * サロゲートペアを分割しないよう、コードポイント単位で切り詰めます。
+	 * </p>
+	 * @param text 対象の文字列
+	 * @param room 使用可能なバイト数
+	 * @return 指定バイト数に収まる先頭部分
+	 */
+	private String fitToBytes(String text, int room){
+		if(room <= 0){
+			return "";
+		}
+		if(text.getBytes().length <= room){
+			return text;
+		}
+		int end = 0;
+		while(end < text.length()){
+			int next = text.offsetByCodePoints(end, 1);
+			if(text.substring(0, next).getBytes().length > room){
+				break;
+			}
+			end = next;
+		}
+		return text.substring(0, end);
+	}
+
+	/**
+	 * 文書全体のバイト長が上限を超えないように入力を切り詰めるフィルタです。
+	 */
+	private class ByteLimitFilter extends DocumentFilter {
+
+		/** 最大バイト長を取得するシステムリソースのキー */
+		private final String mKey;
+
+		private ByteLimitFilter(String key) {
+			mKey = key;
+		}
+
+		@Override
+		public void insertString(FilterBypass fb, int offset, String text, AttributeSet attr)
+				throws BadLocationException {
+			replace(fb, offset, 0, text, attr);
+		}
+
+		@Override
+		public void replace(FilterBypass fb, int offset, int length, String text, AttributeSet attrs)
+				throws BadLocationException {
+
+			// 削除のみの場合はそのまま反映する
+			if(text == null || text.length() == 0){
+				super.replace(fb, offset, length, text, attrs);
+				return;
+			}
+
+			// The limit is re-read on every edit. The room is measured in default-charset bytes
+			// on the text that remains once the replaced span is gone. With a limit of 10 and 8
+			// bytes present, pasting "xyz" leaves room for 2 bytes, so "xy" is inserted.
+			int limit = mSysResource.getPropertyInt(mKey).intValue();
+			String current = fb.getDocument().getText(0, fb.getDocument().getLength());
+			String remaining = current.substring(0, offset) + current.substring(offset + length);
+			int room = limit - remaining.getBytes().length;
+
+			super.replace(fb, offset, length, fitToBytes(text, room), attrs);
+		}
+	}
+
+	/**
+	 * テキストコンポーネントの内容に合わせてバイト数カウンタを更新するリスナです。
+	 */
+	private class ByteCountUpdater implements DocumentListener {
+
+		/** 対象のテキストコンポーネント */
+		private final JTextComponent mText;
+
+		/** 更新するカウンタラベル */
+		private final JLabel mLabel;
+
+		/** 最大バイト長を取得するシステムリソースのキー */
+		private final String mKey;
+
+		private ByteCountUpdater(JTextComponent text, JLabel label, String key) {
+			mText = text;
+			mLabel = label;
+			mKey = key;
+		}
+
+		public void changedUpdate(DocumentEvent e) {
+
+			update();
+		}
+
+		public void insertUpdate(DocumentEvent e) {
+
+			update();
+		}
+
+		public void removeUpdate(DocumentEvent e) {
+
+			update();
+		}
+
+		/** カウンタの表示を現在の内容に合わせます。 */
+		private void update() {
+			mLabel.setText(formatByteCount(mText.getText().getBytes().length,
+					mSysResource.getPropertyInt(mKey).intValue()));
+		}
 	}
 
 	/**
